The waybill photo screen leaves nothing in the device log about what it was opened with. If the photo list does not arrive, the screen just crashes on a null. If an entry in the list is empty, it is passed on to the viewer when tapped, with no trace of where it came from. Please have the screen record the type and number of photos it received, say clearly when either extra is unusable, and point out empty entries on opening and on tapping. The photo strings themselves should stay out of the log, and behaviour should otherwise not change.

The screen takes its whole input from two intent extras, "type" and "data", and assigns both straight to fields. The next statement that runs is `data.size() == 0`, so a list that did not arrive shows up as a NullPointerException on that line. The stack trace says where it failed but not whether the caller left the key out or stored something else under it. `getStringArrayListExtra` returns null in both cases, and they point to different mistakes in the launching code. At least one other screen, YunDanActivity, builds an intent for this one, so being able to tell a caller's mistake from a fault here has practical value.

The type has the same weakness in a quieter form. `getStringExtra` also gives null for a value that is present but is not a string, such as an integer put there by mistake. Nothing objects at the point of reading, and the failure probably comes later, when the title is chosen. I want the null recorded right where the extras are read, along with whether the key exists at all, because `hasExtra` separates an absent key from a wrongly typed one.

The third gap is in the tap handler. It puts `data.get(position)` under "tupian" and starts the next activity without looking at the string. An empty or null entry therefore travels on to the viewer, and whatever goes wrong there looks like the viewer's problem. Checking the entries once on opening shows that the list was already bad on arrival, and checking again on the tap ties the particular cell to what the driver did.

I am keeping this strictly to diagnostics. It would be easy to swap a null list for an empty one, but that would turn a wiring error into an ordinary looking screen without photos, and it would change what happens today. So `logExtras` writes an error and returns, and `onCreate` goes on to fail exactly where it does now. In the same spirit, an empty entry still opens the viewer with the same value. The warnings describe the situation and do not intervene in it.

I considered logging the strings, since they would be the most direct evidence, but they identify photos belonging to someone's waybill, and a full list would also make noisy output. The count and the positions are enough to find the bad entry on the sending side. The type is a short code, so it can be written as it is. Severity follows meaning: error for an extra that cannot be used, warning for an empty entry, info for the normal opening line and debug for each tap.

Take a type of "0" and a list holding "a", an empty string and "c". At present nothing is written on opening, and tapping the middle cell silently sends the empty string. With the new lines, opening writes "opened with type=0, photos=3" and then a warning giving positions [1]. Tapping that cell writes "tapped position=1, photos=3" and a second warning, and the empty string is still sent. If the intent has no "data" key, today there is only the exception; afterwards an error ending in "key present: false" comes just before the same exception.

A few edges need care. An empty list skips the loop and logs photos=0, with no warning. If both extras are null, both errors are written, because the type check does not return early. In the tap handler the debug line comes before `data.get(position)`, so if the position were ever out of range the log would hold the position and the list size ahead of the exception. Positions are zero-based throughout, so the two warnings can be matched directly.

A test should pin down the opening line for a normal list, the reported positions when the entries include both a null and an empty string, and the present or absent distinction for each extra. It should also confirm that a missing list still throws, and that the value under "tupian" equals the tapped entry, empty ones included. One assertion that no photo string appears in any message would protect the choice to keep them out.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WayPhotoActivity extends BaseActivity {
+    private static final String TAG = "WayPhotoActivity";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.rvOffice)
@@ -51,6 +54,7 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         data = getIntent().getStringArrayListExtra("data");
+        logExtras();
         // An empty list shows the placeholder and hides the hint text; the grid is still set up,
         // just with no cells.
         if (data.size() == 0) {
@@ -76,6 +80,35 @@
         }
     }
 
+    /**
+     * Logs what the launching screen passed in, before it is used, so that a failure further down
+     * in onCreate can be traced to the extra that caused it. The photo strings themselves are kept
+     * out of the log; only their count and positions are written.
+     */
+    private void logExtras() {
+        if (type == null) {
+            Log.e(TAG, "no string in extra \"type\", key present: " + getIntent().hasExtra("type"));
+        }
+        if (data == null) {
+            Log.e(TAG, "no string list in extra \"data\", key present: " + getIntent().hasExtra("data"));
+            return;
+        }
+        Log.i(TAG, "opened with type=" + type + ", photos=" + data.size());
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasNoPhoto(data.get(i))) {
+                emptyPositions.add(i);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, "entries without a photo string at positions " + emptyPositions);
+        }
+    }
+
+    private static boolean hasNoPhoto(String photo) {
+        return photo == null || photo.length() == 0;
+    }
+
     private void setAdapter() {
         mAdapter = new WayPhotoAdapter(this, data);
         // Four columns, scrolling vertically, so nine photos fill two full rows and one cell of a
@@ -88,7 +121,12 @@
                 intent = new Intent(WayPhotoActivity.this, WayChakanActivity.class);
                 // position indexes the same list passed to the adapter, so the opened screen
                 // receives the tapped cell's string.
-                intent.putExtra("tupian", data.get(position));
+                Log.d(TAG, "tapped position=" + position + ", photos=" + data.size());
+                String photo = data.get(position);
+                if (hasNoPhoto(photo)) {
+                    Log.w(TAG, "opening the viewer without a photo string, position=" + position);
+                }
+                intent.putExtra("tupian", photo);
                 startActivity(intent);
             }
         });
